The guide-tour tests never pick a time slot that is actually free. The only click on the time grid is one the screen must ignore. No test leaves the default day and comes back to it, and the ignored clicks only check the summary text, not the guide count. A regression in how a chosen time reaches the order form, or in restoring a day's defaults, would pass unnoticed. The wanted outcome is coverage for a free time pick on the default day, for the date grid round trip, and firmer checks on the ignored picks.

Today the detail screen for tour t1091 is exercised by four tests. The first checks the default state: the summary reads 已选:"1-10人" "6月5日" and the guide count reads 可预约讲解员2人. The second clicks the full day 6月4日 and expects it to be ignored, then picks 6月3日. It clicks time position 0 and expects that to be ignored, picks 11-30人, and follows the order button through login to the order intent. The third builds a second detail screen on top and checks that the first screen's order still carries 20260605 and 09:00.

The time grid is therefore only ever clicked where the click must do nothing. Every startTime that reaches an order intent in these tests comes from a default. The 14:00 in the second test is 6月3日's only free slot, and the 09:00 in the third test is the default for 6月5日. Nothing shows that a user who deliberately taps a free time gets that time on the order form. If the time grid's listener stopped updating the chosen slot, all the current tests would still pass.

The seed in the class comment gives 6月5日 two free slots, 09:00 and 14:00. So the default day is the natural place to test a real time pick. Picking the second slot there must change startTime from the default 09:00 to 14:00, while the date and group size stay at their defaults. With no level picked, the group size is 1-10人. The fifth test pairs 1-10人 with priceId p91 and totalPay 80, and ¥80-160 puts 80 at the bottom of the range. So the expected order intent is TravelGuiderOrderActivity with p91, 14:00, 20260605 and 80. Under the present tests this combination is never produced. With the new case, clicking time position 1 on a fresh screen and then ordering must yield exactly those four extras.

Which position is 14:00 follows from the second test. It calls time position 0 "not orderable" on 6月3日, whose only free slot is 14:00, so position 0 is 09:00 and position 1 is 14:00. Likewise the date grid has 6月3日 at position 0 and the full 6月4日 at position 1, which leaves 6月5日 at position 2. This mapping lives only in the reader's head today. I write it into the class comment next to the seed description, so the new picks by position can be checked against it.

The second gap is the date grid round trip. Picking 6月3日 moves the guide count from 2 to 3, but nothing checks that picking 6月5日 again restores 2 and the summary's 6月5日. The screen probably recomputes the count from the chosen day each time. A leftover from the previous day, such as a stale count or a time slot that only existed on 6月3日, would be a real bug. The new case picks date 0, checks 可预约讲解员3人, picks date 2, and checks 可预约讲解员2人 and 已选:"1-10人" "6月5日". It then orders and expects 20260605 with 09:00. That expectation is deliberate: returning to 6月5日 should behave like opening on it, and the third test already pins 09:00 as that day's default. If the screen kept 14:00 from 6月3日, the order would carry 14:00 on 6月5日. That is a valid slot, but not one the user chose on that day.

Both new cases end with the same two steps: click btn_guide_way and take the next started activity from the shadow. I add a small private helper that does both and returns the intent. Each new case then reads as login, order, assert. I leave the existing tests as they are rather than rewriting them onto the helper. They already work, and changing them would mix a refactor into what is a coverage change. The helper assumes Screens.login has already run. Otherwise the intent it returns is the LoginActivity one, which the second test checks on purpose. I state this in the file's opening comment, which already explains why steps that need a user log in first.

The ignored picks also deserve firmer checks. After the click on the full 6月4日, the second test only compares the summary text. A screen that rejected the day for the summary but still swapped the guide count would slip through. I add a check that the count still reads 可预约讲解员2人 right after that click. The same goes for time position 0 on 6月3日: after that ignored click the count must still read 可预约讲解员3人. These are additions next to existing assertions. No existing check is loosened or dropped.

I considered asserting the summary after the time pick in the first new case. The summary strings in the current tests never contain a time, even after a time pick, but that pick was ignored, so I cannot tell whether an accepted time would show up there. Asserting on it would guess at display behavior. I keep the new case's checks to the order intent, where the effect of the pick is unambiguous.

I also thought about adding a level pick to the round-trip case, to show that a level chosen before a date survives the date change. That is a separate question from the time and date grids, though, and the second test already pins 11-30人 combined with 6月3日. Keeping each new test to one concern makes a failure point straight at the grid that broke.

One edge case is login state across tests. Screens.prepare runs before each test and, per the opening comment, steps that need a user log in explicitly. So each new case logs in with the same 13800000011 account the other tests use, right before ordering. The picks themselves happen logged out, which matches the second test, where picks are made before login and survive it.

In summary, the file gains a short description of the grid positions and a note on the helper. It also gains the order helper, two count assertions inside the existing choice test, and two new tests tagged G2 + G3: one for a free time pick on the default day, and one for leaving 6月5日 and coming back. No production behavior changes, and the existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * extras and its date, time and group-size grids are clicked; the order form and the payment
  * screen are then checked through the intents each screen starts. Screens.prepare runs before each
  * test. Steps that need a user call Screens.login first, because an order click made while logged
- * out opens LoginActivity instead.
+ * out opens LoginActivity instead. The order helper below clicks the order button and returns the
+ * intent that click starts, so it is only called after Screens.login.
  */
 package com.beldeto.zouyizou.zgaopeng;
 
@@ -34,7 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seed's tour t1091: 6月3日 14:00 free, 6月4日 full, 6月5日 09:00 and 14:00 free. */
+/**
+ * The seed's tour t1091: 6月3日 14:00 free, 6月4日 full, 6月5日 09:00 and 14:00 free. The date grid
+ * lists these days at positions 0 to 2, and the time grid lists 09:00 at position 0 and 14:00 at
+ * position 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelManagerTest {
 
@@ -64,6 +69,12 @@
         ((GridView) a.findViewById(grid)).performItemClick(null, position, position);
     }
 
+    /** Clicks the order button of a detail screen and returns the intent the click starts. */
+    private static Intent order(Activity a) {
+        a.findViewById(R.id.btn_guide_way).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test // G1
     public void detailShowsTheTourWithDefaultChoices() {
         Activity a = detail();
@@ -80,11 +91,14 @@
         Activity a = detail();
         pick(a, R.id.travel_manager_detail_date_gridview, 1); // full: ignored
         assertEquals("已选:\"1-10人\" \"6月5日\"", text(a, R.id.travel_manager_detail_have_choice_textview));
+        // The ignored pick leaves the guide count of 6月5日 as well.
+        assertEquals("可预约讲解员2人", text(a, R.id.travel_manager_detail_guider_num_textview));
         // 6月3日 has a free slot at 14:00, so this pick is accepted and the guide count changes from
         // 2 to 3.
         pick(a, R.id.travel_manager_detail_date_gridview, 0);
         assertEquals("可预约讲解员3人", text(a, R.id.travel_manager_detail_guider_num_textview));
         pick(a, R.id.travel_manager_detail_time_gridview, 0); // not orderable: ignored
+        assertEquals("可预约讲解员3人", text(a, R.id.travel_manager_detail_guider_num_textview));
         // Position 1 is 11-30人, and the summary combines it with the date picked above.
         pick(a, R.id.travel_manager_detail_level_gridview, 1);
         assertEquals("已选:\"11-30人\" \"6月3日\"", text(a, R.id.travel_manager_detail_have_choice_textview));
@@ -102,6 +116,37 @@
         assertEquals("14:00", order.getStringExtra("startTime"));
         assertEquals("20260603", order.getStringExtra("simpleGuideDate"));
         assertEquals("160", order.getStringExtra("totalPay"));
+    }
+
+    @Test // G2 + G3
+    public void aFreeTimeOfTheDefaultDayReachesTheOrderForm() throws Exception {
+        Activity a = detail(); // 6月5日 09:00 chosen
+        // 14:00 is also free on 6月5日, so picking it replaces the default 09:00. Date and group size
+        // stay at their defaults, 6月5日 and 1-10人, which map to 20260605, p91 and a total of 80.
+        pick(a, R.id.travel_manager_detail_time_gridview, 1);
+        Screens.login("13800000011", "pass11");
+        Intent order = order(a);
+        assertEquals(TravelGuiderOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("p91", order.getStringExtra("priceId"));
+        assertEquals("14:00", order.getStringExtra("startTime"));
+        assertEquals("20260605", order.getStringExtra("simpleGuideDate"));
+        assertEquals("80", order.getStringExtra("totalPay"));
+    }
+
+    @Test // G2 + G3
+    public void goingBackToTheDefaultDayRestoresItsChoices() throws Exception {
+        Activity a = detail();
+        pick(a, R.id.travel_manager_detail_date_gridview, 0);
+        assertEquals("可预约讲解员3人", text(a, R.id.travel_manager_detail_guider_num_textview));
+        // Coming back to 6月5日 shows its own guide count again, and the order carries that day's
+        // first free slot, not the 14:00 of 6月3日.
+        pick(a, R.id.travel_manager_detail_date_gridview, 2);
+        assertEquals("可预约讲解员2人", text(a, R.id.travel_manager_detail_guider_num_textview));
+        assertEquals("已选:\"1-10人\" \"6月5日\"", text(a, R.id.travel_manager_detail_have_choice_textview));
+        Screens.login("13800000011", "pass11");
+        Intent order = order(a);
+        assertEquals("20260605", order.getStringExtra("simpleGuideDate"));
+        assertEquals("09:00", order.getStringExtra("startTime"));
     }
 
     @Test // G2 + G3
